The two setRoot tests each write out the same sequence by hand: create a JsPromise, pass its promise to NavigationModule, then idle the main looper before asserting. Only one of them explains why the idle is needed, so a new setRoot test could easily leave it out and assert too early. Please state that sequence and its explanation once, so that each test shows only the roots it requests and what it expects. The rejection test must still queue both calls before the looper runs. Every existing check and expected value stays as it is.

Both setRoot tests go through the same steps before they can assert anything. They construct a JsPromise, call JavaScript.navigation.setRoot with a root map and the promise's own promise property, and finally call JavaScript.idle. The success test does this once. The rejection test does it for two promises, noScreens and unknownType, with one idle at the end. What distinguishes the tests is the root maps and the assertions, and these are partly buried under the plumbing.

The repetition matters because the idle is easy to forget. The comment in the success test says that setRoot's work runs on the main looper and that rootView and the promise would not be set without the idle. The rejection test depends on the same fact but does not state it. Someone who copies the rejection test as a starting point sees an unexplained JavaScript.idle call, and removing it would make the assertions run before the work they examine.

I want one private helper, setRoots, that takes any number of root maps, makes one setRoot call per map in order, idles once, and returns the promises in the same order. A helper for a single root looks simpler, but it does not fit the rejection test. If it idled inside, the first request would be finished before the second was queued, and the test would no longer cover two requests waiting together. If it did not idle, every test would still have to remember to do so. Accepting several roots keeps the single idle in one place and preserves the queueing.

For the success test, the input is a stack root "root" with the screen "home", titled "Welcome". Today the test creates promise, passes it along with that map, idles, and then reads activity.rootView. With the helper, the same map is the only argument, the returned list has one element, and single() gives the promise. The looper has already run by the time screen is read from rootView, so the assertions after it need no change.

For the rejection test, the inputs are JavaScript.stackRoot("root") without screens and a map whose type is "grid". Today noScreens receives the first call and unknownType the second, and both are queued before the idle. With the helper, the returned list has two elements in that same order, and destructuring assigns them to the same two names. The check for "one or more screens must be specified" therefore still applies to the empty stack, and the check for "grid" to the unknown type. Swapping the arguments would swap the promises, so the order belongs in the helper's documentation.

One detail of evaluation does shift. Both root maps are now built before the first setRoot call, whereas today the second map is built after that call. These maps are plain test arguments, so this should have no effect, and the order of the setRoot calls themselves does not change. The helper also relies on the activity having been launched, because it uses JavaScript.navigation. Both tests read app.activity on their first line, and the rejection test captures rootView before any request, so that requirement remains satisfied.

The helper needs a parameter type, and I choose ReadableMap, the type React Native uses for map arguments to native module methods. The maps produced by JavaScript.stackRoot and JavaScript.map are already accepted by setRoot, so they are probably ReadableMap or a subtype, but compiling the test has to confirm it. Using that type requires an import. The alternative is a helper that takes a lambda and only creates the promise, which would avoid naming the type. It would leave the navigation call repeated in every test, though, and that is much of what I want to remove.

The comment at the top of the file also has to change, because it says that the tests themselves use JsPromise objects and call JavaScript.idle. It should point to the helper and keep its advice about the lazy launch. The explanation of the idle moves into the helper, while the rejection test keeps its remark about both calls sharing one idle, since that is the reason it passes two roots together. No new test case is needed: the existing assertions already pin down that promises are settled on return, that each belongs to its own request, and that the order is kept.

@@ -1,14 +1,15 @@
 /*
  * Checks what the app does at launch and on its first setRoot calls, under Robolectric with the
  * LaunchedApp rule. Tests read state from the activity, the React context and the events
- * JavaScript received. They drive navigation through NavigationModule with JsPromise objects and
- * call JavaScript.idle so the main looper runs queued work before asserting. The rule launches
- * MainActivity lazily, so each test reads app.activity or app.controller before anything that
- * needs the React context.
+ * JavaScript received. They drive navigation through the setRoots helper, which calls
+ * NavigationModule, lets the main looper run the queued work and returns the JsPromise of each
+ * call. The rule launches MainActivity lazily, so each test reads app.activity or app.controller
+ * before anything that needs the React context.
  */
 package com.minerio.navigation
 
 import androidx.appcompat.widget.Toolbar
+import com.facebook.react.bridge.ReadableMap
 import com.minerio.navigation.view.EmptyRootView
 import com.minerio.navigation.view.ReactScreenView
 import com.minerio.navigation.view.StackRootView
@@ -34,6 +35,21 @@
    */
   @get:Rule
   val app = LaunchedApp()
+
+  /**
+   * Calls setRoot once for each of [roots], in order, and returns the promises in that same order.
+   * All calls are queued before the main looper runs, and the looper has run by the time this
+   * returns. The activity must have been launched first.
+   */
+  private fun setRoots(vararg roots: ReadableMap): List<JsPromise> {
+    val promises = roots.map { root ->
+      JsPromise().also { JavaScript.navigation.setRoot(root, it.promise) }
+    }
+    // setRoot's work runs on the main looper; without this idle, rootView and the promises would
+    // not be set yet.
+    JavaScript.idle()
+    return promises
+  }
 
   @Test
   fun appStartsAndJavaScriptIsToldItIsReady() {
@@ -62,11 +78,9 @@
   @Test
   fun setRootShowsTheStackAndResolvesWithItsIds() {
     val activity = app.activity
-    val promise = JsPromise()
-    JavaScript.navigation.setRoot(JavaScript.stackRoot("root", JavaScript.screen("home", "root", "Welcome", "Home")), promise.promise)
-    // setRoot's work runs on the main looper; without this idle, rootView and the promise would
-    // not be set yet.
-    JavaScript.idle()
+    val promise = setRoots(
+      JavaScript.stackRoot("root", JavaScript.screen("home", "root", "Welcome", "Home"))
+    ).single()
 
     val screen = activity.rootView!!.top() as ReactScreenView
     assertTrue(activity.rootView is StackRootView)
@@ -84,13 +98,12 @@
   fun setRootThatFailsValidationRejectsAndKeepsTheRoot() {
     val activity = app.activity
     val root = activity.rootView
-    val noScreens = JsPromise()
-    val unknownType = JsPromise()
-    JavaScript.navigation.setRoot(JavaScript.stackRoot("root"), noScreens.promise)
     // Both calls are queued before a single idle, and each is rejected on its own promise: one for
     // a stack with no screens, one for an unknown root type.
-    JavaScript.navigation.setRoot(JavaScript.map("type" to "grid"), unknownType.promise)
-    JavaScript.idle()
+    val (noScreens, unknownType) = setRoots(
+      JavaScript.stackRoot("root"),
+      JavaScript.map("type" to "grid")
+    )
 
     assertEquals("one or more screens must be specified", noScreens.errorMessage)
     assertTrue(unknownType.errorMessage!!.contains("grid"))
